The settings list adapter is more convoluted than it needs to be. Every time a row is bound, it builds a fresh click listener. The rule for showing the arrow is spread over nested branches that set the same view in three places. The adapter also declares a generic view holder type and then casts back to its own row holder on every bind. I want the row code tidied so that the icon and arrow rule can be read at a glance, and each row wires its tap handling once. Behaviour must stay exactly as it is today.

Today the adapter is declared against RecyclerView.ViewHolder. onCreateViewHolder hands back a ConfigHolder typed as that base class, and onBindViewHolder casts it back to ConfigHolder before calling bind. The cast can never fail, because only one holder type exists. It is only there because the generic parameter is wider than it has to be. Declaring the adapter over ConfigAdapter.ConfigHolder removes the cast, and the two overrides then state what they really create and bind. The settings screen only constructs the adapter, calls setData and setOnItemClickListener, and hands it to its RecyclerView. Narrowing the type parameter changes none of those calls.

Inside bind, the arrow rule is split across branches. When getResId() is nonzero, the icon comes from the drawable and an inner if/else sets go to VISIBLE for ic_action_configset and to GONE otherwise. When it is zero, go is set to VISIBLE and Glide loads the remark URL. Taken together, that is one expression: the arrow shows when there is no local resource id, or when the id is ic_action_configset. I want the icon choice to stay a two-way branch, drawable versus Glide, and the arrow to be one setVisibility call driven by that condition. Reading getResId() once into a local also stops it from being fetched three times.

For example, take an entry with resId equal to ic_action_configset. The current code sets the drawable and reaches the inner VISIBLE branch. The new code sets the drawable, local is true, the id matches, so go becomes VISIBLE. An entry with resId 0 and a remark URL gets VISIBLE plus a Glide load under both versions. An entry with some other nonzero drawable gets GONE under both versions. These three cases cover every path, so a test that binds one entry of each kind and checks go's visibility pins the behaviour down.

The other awkwardness is the click handling. bind calls layout.setOnClickListener with a new anonymous listener that captures the final entry parameter. That allocates a listener each time a row scrolls back into view, just to remember which entry it belongs to. I would rather install one listener per holder in the ConfigHolder constructor. It then reports whichever entry the holder last bound, kept in a holder field. The anonymous class still reads lisener from the adapter when it is clicked, so a listener set after binding still applies, as the existing comment promises. That comment moves with the listener and still holds.

I considered keeping the listener in bind and only dropping the cast. That leaves the per-bind allocation and the captured-final pattern. The holder-field approach is the usual shape for a RecyclerView row, and it leaves bind concerned only with what the row shows.

The null case needs care so that nothing changes. Today, when bind gets a null entry, it does nothing at all: the row keeps its old text, icon, arrow and the listener that captured the earlier entry. So a tap on such a row reports the earlier entry. I keep that by assigning the bound field only inside the entry!=null block. A holder that is reused with a null entry therefore still reports the previous one. A holder that has never bound a non-null entry has no click listener today, so a tap does nothing. The new onClick also checks that the field is non-null before calling out, so such a tap still does nothing. Because the parameter no longer needs to be captured, it loses its final modifier. The field gets a distinct name so it does not shadow or get confused with the parameter.

getResId() is probably a plain int getter, since the code compares it with 0 and with a drawable id directly. Storing it in an int local therefore behaves the same as the repeated calls.

Nothing outside the adapter needs to change. setData, getItemCount, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The layout inflation and the layout params set in onCreateViewHolder stay as they are. The declared return type of onCreateViewHolder and the parameter type of onBindViewHolder both narrow to ConfigHolder, which is allowed for overrides of the generic methods.

@@ -22,7 +22,7 @@
 
 import java.util.List;
 
-public class ConfigAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class ConfigAdapter extends RecyclerView.Adapter<ConfigAdapter.ConfigHolder> {
     private List<Type> list;
     /**
      * Keeps the given list itself, not a copy; passing null shows no rows.
@@ -33,15 +33,15 @@
     }
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ConfigHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v= LayoutInflater.from(parent.getContext()).inflate(R.layout.config_item_layout,parent,false);
         v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
         return new ConfigHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        ((ConfigHolder)holder).bind(list.get(position));
+    public void onBindViewHolder(@NonNull ConfigHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -57,39 +57,38 @@
             name=itemView.findViewById(R.id.config_item_name);
             go=itemView.findViewById(R.id.config_item_go);
             layout=itemView.findViewById(R.id.layout);
+            // One listener per row, reporting the entry bound last. The adapter's listener is read
+            // at click time, so one set after binding still applies; with none set, taps do nothing.
+            layout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(bound!=null&&lisener!=null){
+                        lisener.onItemClick(bound);
+                    }
+                }
+            });
         }
         private Context context;
         private AppCompatImageView icon;
         private AppCompatTextView name;
         private AppCompatImageView go;
         private LinearLayoutCompat layout;
+        private Type bound;
 
-        public void bind(final Type entry){
+        public void bind(Type entry){
             if(entry!=null){
+                bound=entry;
                 name.setText(entry.getName());
                 // A nonzero resource id uses the local drawable, and the arrow shows only for
                 // ic_action_configset. A zero id loads the remark URL and always shows the arrow.
-                if(entry.getResId()!=0){
-                    icon.setImageResource(entry.getResId());
-                    if(entry.getResId()==R.drawable.ic_action_configset){
-                        go.setVisibility(View.VISIBLE);
-                    }else {
-                        go.setVisibility(View.GONE);
-                    }
+                int resId=entry.getResId();
+                boolean local=resId!=0;
+                if(local){
+                    icon.setImageResource(resId);
                 }else {
-                    go.setVisibility(View.VISIBLE);
                     Glide.with(context).load(entry.getRemark()).placeholder(0).fitCenter().into(icon);
                 }
-                // The listener is read at click time, so one set after binding still applies; with
-                // none set, taps do nothing.
-                layout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                       if(lisener!=null){
-                           lisener.onItemClick(entry);
-                       }
-                    }
-                });
+                go.setVisibility(!local||resId==R.drawable.ic_action_configset?View.VISIBLE:View.GONE);
             }
         }
     }
